The start screen tests check what the first started activity is after a tap, but never check that it is the only one. A tap that opened the store page and, by mistake, a second screen behind it would still pass. The back dialog tests also never check that the dialog closes after a choice, that choosing Quit opens nothing, or what happens when the dialog is simply cancelled. I want the tests to pin down that each choice opens exactly one screen and leaves the start screen in the expected state. Cancelling the quit dialog should neither quit nor open anything.

Today the tests read Robolectric's record of started activities through nextStarted, which takes one intent off the queue and gives null once the queue is empty. Every check after a tap takes only the first intent and looks at it. Nothing ever asks whether more intents are waiting behind that first one. So the tests show that the right screen opened, but not that the right screen was the only one to open.

That gap matters in this activity because several of its paths are chains. The rate path tries the market link and falls back to the web store page. The start path waits behind a progress dialog and then starts the country list. The back path shows a dialog whose buttons either open the market or finish. Any of these could start something twice, or start a fallback even when the first try worked, and the present assertions would not notice.

Here is an example. Say a Rate Us tap wrongly started both the market link and the store page. The queue would hold two intents. Today rateUsOpensTheStoreAppOrElseTheStorePage reads the first, sees MARKET with the expected flags, and passes. With a check that the queue is then empty, the second intent is still there, so assertNull gets a non-null intent and the test fails.

The natural tool is one more small static helper next to nextStarted and assertStore. It calls nextStarted once more and asserts null, with a message saying that no further activity should have started. I keep it static and package-visible like the other two, so the list tests can use it in the same way. The header comment already says those helpers are shared, so I extend that sentence to name the new helper instead of leaving it out. I considered calling assertNull(nextStarted()) inline at each spot. A named helper with a message reads better, and it says why the check is there.

In the start test I add the check at two points. The first is right after the country list intent is taken, before the list activity is built. That shows the delayed start produced exactly one intent. The second is after the second tap's intent is taken. Building the AllCallList activity in between might in principle start something. If it did, the existing nextStarted after the second tap would already read that intent and fail on the class name. So placing my check after that line adds coverage without changing what the test already asserts.

In the share test I add the check after the text assertions, so the chooser is the only thing a Share tap starts. In the rate test I add it in two places: after the market intent and its flags are checked, and after assertStore(STORE) in the fallback half. The second one is the more interesting case. With checkActivities on, the market start throws and is not recorded; assertStore(STORE) already relies on that, since it expects the store page to be the first intent. The new check then confirms the fallback opens the store page once and nothing more.

The back test gets four sharper checks. After the positive button is clicked and the looper idled, the quit dialog should no longer be showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already idles it. Then the market link should be the only start. After the negative button, nothing should have started at all, because quitting must not also open the store. The existing assertTrue(activity.isFinishing()) stays as it is.

Cancelling the quit dialog has no coverage yet. Pressing back on the dialog cancels it rather than choosing a button. I add a test that opens the dialog with onBackPressed, cancels it, idles the looper, and then checks four things: the dialog is gone, nothing started, the activity is not finishing, and the start screen still answers a Rate Us tap with the MARKET intent. The last step shows the screen is still usable after a cancel, not just still alive. If the activity ever hooked a cancel listener that finished or opened the store, this test would catch it.

I also add one test that taps Share and then Rate Us on the same activity. After each tap I check the one expected intent (the chooser action, then the MARKET data string) and that nothing else is queued, and at the end that the activity is not finishing. The individual tests cover each tap on a fresh activity. This one pins down that the choices do not interfere with each other when used one after another, which is how a user moves through the screen.

Some edge cases need care. The new helper consumes an intent when one is there, so I only call it after every intent a test expects has been read. Otherwise it would fail on an intent the test meant to inspect next. In the back test the market intent is read by assertStore before the helper runs. In the negative case nothing is expected, so the helper runs right after the idle and the dialog check. In the cancel test I read the Rate Us intent only after the helper has shown the queue empty, so the intent I inspect is certainly the one from the tap.

Not everything can be checked. A case where neither the market link nor the web page resolves would also be worth covering. But these lines say nothing about what the activity does then, so I leave it alone rather than guess. I also do not assert any dialog title or message text, because none appears in the current tests. Every value the new checks compare against, such as MARKET, ACTION_CHOOSER and the class name of AllCallList, already stands in the file.

Nothing existing is loosened. Each present assertion keeps its place and its expected value, and the new checks only follow them. The helper name is new, so nothing else in the program depends on it yet. nextStarted and assertStore keep their signatures, so the list tests that share them are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, the start screen: its three choices, the native ad, push and
  * ad network setup, the Start flow behind an interstitial, sharing, rating and the quit dialog on
  * back. The field initializer sets up a fresh activity for each test, as JUnit makes a new
- * instance per test. nextStarted and assertStore read Robolectric's record of started activities
- * and are shared with the list tests.
+ * instance per test. nextStarted, assertStore and assertNothingMoreStarted read Robolectric's
+ * record of started activities and are shared with the list tests. The last one lets a test show
+ * that a tap opened exactly one screen and nothing behind it.
  */
 package com.welraren.indian_girlsmobilenumber;
 
@@ -57,6 +58,14 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Fails when a start is still queued. Call it only after every expected start has been read,
+     * as it takes the next one off the queue.
+     */
+    static void assertNothingMoreStarted() {
+        assertNull("no further activity should have started", nextStarted());
     }
 
     @Test
@@ -90,6 +99,8 @@
         assertFalse(activity.progressDialog.isShowing());
         Intent intent = nextStarted();
         assertEquals(AllCallList.class.getName(), intent.getComponent().getClassName());
+        // The delayed start opens the list once, not once per pending callback.
+        assertNothingMoreStarted();
         // The country list loads an interstitial of its own, which must not stand in for this one.
         Robolectric.buildActivity(AllCallList.class, intent).setup();
 
@@ -97,6 +108,7 @@
         activity.startView.performClick();
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(AllCallList.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -109,6 +121,8 @@
         assertEquals("text/plain", share.getType());
         // The shared text carries the https form of the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE.replace("http:", "https:")));
+        // The chooser is the only thing a Share tap starts.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -118,6 +132,8 @@
         assertEquals(MARKET, market.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 market.getFlags());
+        // When the market link opens, the web page must not open as well.
+        assertNothingMoreStarted();
 
         // With activity checking on, a start that no activity resolves fails, so the market link
         // fails and the code must fall back.
@@ -130,6 +146,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         activity.rateView.performClick();
         assertStore(STORE);
+        // The fallback opens the store page once and nothing more.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -142,12 +160,46 @@
         // Runs what the click queued on the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertStore(MARKET);
+        assertNothingMoreStarted();
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Negative finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Negative finishes the activity and opens nothing on the way out.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogStaysOnTheStartScreen() {
+        activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        // Cancelling, as a back press on the dialog does, must neither quit nor open the store.
+        quit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertNothingMoreStarted();
+        assertFalse(activity.isFinishing());
+        // The start screen still answers taps afterwards.
+        activity.rateView.performClick();
+        assertEquals(MARKET, nextStarted().getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachChoiceOpensOneScreenAndKeepsTheStartScreen() {
+        activity.shareView.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNothingMoreStarted();
+        // A later choice on the same screen is not disturbed by the earlier one.
+        activity.rateView.performClick();
+        assertEquals(MARKET, nextStarted().getDataString());
+        assertNothingMoreStarted();
+        assertFalse(activity.isFinishing());
+    }
 }
